The session completion logic lives inside an anonymous Runnable that locks on `SessionManager.this`. This makes the one step that hands a finished session to the callback harder to read than the start and end logic around it. It should read as an ordinary method of the manager, with behaviour unchanged.

Today `completer` is an anonymous `Runnable` declared inline as a field. Its `run` method takes `current` under a lock and then invokes `callback.onSessionComplete` outside it. Because the code sits in an inner class, the lock has to be spelled `synchronized (SessionManager.this)`. The real work, closing the session, is buried in boilerplate: `new Runnable`, `@Override`, `public void run`, and a double closing brace. `startSession` and `endSession` are plain `synchronized` methods, so the completion step looks like a different kind of thing even though it belongs to the same lifecycle.

I want the completion to be a private method next to `endSession`, and `completer` to become a method reference to it. I keep the `completer` field rather than writing the reference at each use site. `handler.removeCallbacks` matches by identity, and every evaluation of `this::completeSession` yields a new object. An inline reference in `startSession` or `endSession` would therefore never cancel the posted one. A single stored instance keeps cancel and repost working exactly as they do now. Inside a normal instance method, `synchronized (this)` locks the same monitor that the `synchronized` methods use, so the locking is unchanged. Method references need the Java 8 language level. The diamond operator already suggests a modern toolchain, but the build setting still has to be checked.

Behaviour does not move. With `endSession` at t=1000 and no start, the completer runs at 31000 and delivers a session with endTime 1000, before and after the change. With `endSession` at t=1000 and `startSession` at t=21000, `removeCallbacks(completer)` drops the pending completer in both versions, and the session resumes with endTime reset to 0. Initializing the field with `this::completeSession` is safe: it captures only `this`, and `callback` is read when the method runs, after the constructor has assigned it.

A test should post an end, then a start before 30000 ms, and check that no completion arrives. It should also check that an end followed by no start delivers exactly one session, and that `current` is cleared afterwards. The header comment about the completer taking the session under the lock stays accurate.

@@ -31,19 +31,8 @@
 
     private final SessionCompleteCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable completer = new Runnable() {
-        @Override
-        public void run() {
-            Session complete;
-            synchronized (SessionManager.this) {
-                complete = current;
-                current = null;
-            }
-            if (complete != null) {
-                callback.onSessionComplete(complete);
-            }
-        }
-    };
+    // Kept in a field so that removeCallbacks cancels the very instance that was posted.
+    private final Runnable completer = this::completeSession;
     private Session current;
 
     SessionManager(SessionCompleteCallback callback) {
@@ -84,6 +73,17 @@
         handler.postDelayed(completer, SESSION_EXPIRED_PERIOD);
     }
 
+    private void completeSession() {
+        Session complete;
+        synchronized (this) {
+            complete = current;
+            current = null;
+        }
+        if (complete != null) {
+            callback.onSessionComplete(complete);
+        }
+    }
+
     public interface SessionCompleteCallback {
         void onSessionComplete(Session session);
     }
